The fingerprint login dialog ignores taps outside its card. The view swallows every touch and does nothing with it, so the only ways out are the use-password button and the system back press. A user who taps the empty area around the card, as one does to close most dialogs, gets no response at all.

A tap outside the card should act exactly like the back press. Touches on the card, drags and multi-finger gestures must not close the dialog, and no touch may reach the screen behind it.

Today `onTouchEvent` is a one-line override that returns `true` for everything. That keeps touches from falling through to whatever lies behind the dialog, which is right, but it also throws away the information that the user tapped somewhere. `onBackPressed`, directly below it, calls `viewEventHandler.backTapped()`, and the header comment says that the handler cancels the read and goes back. So the behaviour a tap outside the card needs already exists, and only the recognition of such a tap is missing.

The smallest idea would be a click listener on the whole view. I reject it because touches that no child consumes end up at this view wherever they land, so a tap on a plain part of the card would close the dialog too. The listener gets no coordinates, so it could not tell the two cases apart. Using `onTouchEvent` gives me the position, and it is already the place where this view decides what happens to touches.

I also want the tap to go through `backTapped()` and not through a new method on the handler. The meaning is the same as the back press, and one shared path means that the read is cancelled in the same way. The return value stays `true` in every branch, so the blocking of touches does not change. The use-password button should be unaffected, since a clickable button handles its own touches before its parent sees them.

What counts as a tap needs some care. Reacting on `ACTION_DOWN` alone would be simpler, but it would close the dialog as soon as a finger lands, even when the user is starting a swipe or resting a second finger on the screen. I would rather remember on the press that it began outside the card, and confirm on the release that it is still a tap. The confirmation needs three things: the press is still pending, the finger is outside the card, and it has not travelled further than the platform's `scaledTouchSlop`.

For example, take a card that covers x from 90 to 990 and y from 600 to 1300 in this view's coordinates, with a slop of 24 pixels. A press at (500, 200) released at (504, 203) currently returns `true` for each event and nothing else happens. With the new code the press sets `outsideTapPending`, the squared distance on release is 16 + 9 = 25, which is below 24 squared, or 576, and `backTapped()` is called once. If the finger goes from (500, 200) to (500, 260) instead, the squared distance is 3600, the pending flag drops on the move, and the release does nothing. Moving back to the starting point does not revive it, because the flag is part of the check.

The edge of the card is the other interesting input. A press at (500, 590) is outside, but a release at (500, 605) is inside, although the finger moved only 15 pixels. I treat that as no tap, since the user may well have been aiming at the card. A press that starts on the card never becomes pending, so sliding off the card and letting go outside does nothing either.

To find the card's bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. The simpler `getHitRect` gives coordinates relative to the card's direct parent, which is only correct if the card sits directly in this view or in a parent at its origin. The layout is inflated into this `FrameLayout`, and there may well be a container in between, so converting to this view's own coordinates is the safer choice. One `Rect` is reused, because the check also runs on move events.

The card may be hidden before the first state is rendered, although I still have to check that in the layout. In that situation every point would be outside the card in a formal sense, and a stray tap would dismiss a dialog that the user has not even seen. So `isOutsideCard` answers `false` unless the card is `VISIBLE`. Such a tap is swallowed, just as it is now.

Two things end a pending tap early: `ACTION_POINTER_DOWN`, since a second finger means that the gesture is not a tap, and `ACTION_CANCEL`. I also reset the flag in `onDetachedFromWindow`, next to `subs.clear()`. If the dialog goes away while a finger is down, for instance because the fingerprint is accepted, a late release must not call `backTapped()` and take the user back a second time. Within one gesture the flag is cleared before the handler is called, so one tap gives one call.

Nothing changes for the code that creates the view. `FingerprintLoginDialog` constructs it with a context and an attribute set, and that constructor stays as it is, as do the injected fields. What is different is that the dialog now closes on an outside tap, with no setting to opt in. The header comment lists what goes to the handler, so it has to mention the new route as well.

A test should send `MotionEvent` sequences to a laid-out view whose handler is a mock. It should pin one `backTapped()` call for a press and release outside the card, and none for a touch on the card, a drag past the slop, a release just inside the edge, a second finger, a cancel, a hidden card, or a detach between press and release. In each case `onTouchEvent` should still return `true`, since that result protects the screen behind the dialog.

@@ -2,16 +2,18 @@
  * Android view for the fingerprint login dialog, injected from the app component when it is built.
  * While it is attached, it renders the fingerprintLogin slice of AppState on the main thread and
  * tells the event handler, which starts the fingerprint read. Detaching drops that subscription.
- * The use-password button and the back press both go to the handler, which cancels the read and
- * goes back. Every touch event is consumed, so touches stop at this view.
+ * The use-password button, the back press and a tap outside the card all go to the handler, which
+ * cancels the read and goes back. Every touch event is consumed, so touches stop at this view.
  */
 package com.pelvatia.sp.ui.dialog.fingerprint.login
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -49,6 +51,16 @@
 
     private val subs = CompositeSubscription()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cardBounds = Rect()
+
+    /**
+     * True from a press outside the card for as long as that gesture can still become a tap.
+     */
+    private var outsideTapPending = false
+    private var pressX = 0f
+    private var pressY = 0f
+
     init {
         // Injection must run here, before any click or attach callback uses store or
         // viewEventHandler.
@@ -77,13 +89,58 @@
         // clear, unlike unsubscribe, leaves the CompositeSubscription usable, so a later reattach
         // can add a fresh subscription.
         subs.clear()
+        // A press that is still down must not count as a tap once the dialog is gone.
+        outsideTapPending = false
 
         super.onDetachedFromWindow()
     }
 
     ////////////// Events
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = true
+    /**
+     * A tap outside the card does the same as the back press. One finger has to press and release
+     * outside the card without leaving the touch slop, so drags and touches on the card do nothing.
+     *
+     * Always returns true, so that no touch reaches the views behind the dialog.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                outsideTapPending = isOutsideCard(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> outsideTapPending = isStillOutsideTap(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = isStillOutsideTap(event)
+                outsideTapPending = false
+                if (tapped) {
+                    viewEventHandler.backTapped()
+                }
+            }
+            // A gesture with a second finger, or a cancelled one, is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+        }
+        return true
+    }
+
+    private fun isStillOutsideTap(event: MotionEvent): Boolean {
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        val withinSlop = dx * dx + dy * dy <= touchSlop * touchSlop
+        return outsideTapPending && withinSlop && isOutsideCard(event.x, event.y)
+    }
+
+    /**
+     * False while the card is hidden, as there is then nothing to tap outside of.
+     */
+    private fun isOutsideCard(x: Float, y: Float): Boolean {
+        if (cardView.visibility != View.VISIBLE) return false
+
+        cardView.getDrawingRect(cardBounds)
+        offsetDescendantRectToMyCoords(cardView, cardBounds)
+        return !cardBounds.contains(x.toInt(), y.toInt())
+    }
 
     override fun onBackPressed(): Boolean {
         viewEventHandler.backTapped()
